When the user taps the switch, the thumb jumps from one end of the track to the other and the track colour flips in a single frame, so it is easy to miss that anything moved. A tap should make the thumb travel smoothly to its new end, with the track colour changing along the way, and a second tap during the movement should turn it round from where it is. Code that sets the state itself, for instance when a screen opens, must still show the result at once. getState and the listener callbacks must keep their present timing and values.

The jump comes from how drawing depends on the state field. A click flips state between STATE_SWITCH_OFF and STATE_SWITCH_ON and asks for a redraw, and onDraw then derives a boolean from state and picks one of two colours and one of two thumb centres. There is no value that could stand for a place between the ends, so no frame can ever show one.

The drawing therefore needs a quantity of its own, separate from the logical state. I keep state as the two-valued answer that getState returns and add a float, thumbPosition, that is 0 at the off end and 1 at the on end. Only onDraw reads it for the picture. A click moves state at once and lets the float follow over a short time; everything that asks about the switch keeps asking state.

That separation matters because callers compare getState() with 4, as MarketRemindActivity does when it fills in its entity. A third "moving" state, or a state that flips only when the movement ends, would make such a comparison wrong for a moment after each tap. It would also delay the listener, which today runs inside the click and already sees the new value. So the movement starts before the callback, the callback still fires in the same click, and the existing invalidate() call stays ahead of it.

For the movement I use the platform's ValueAnimator, with an update listener that stores the animated value and requests a redraw. The alternative is to count time by hand in onDraw and keep invalidating, but then drawing would change the view's own data, and I would have to respect the system animation scale myself. The animator runs for 160 ms over the full distance, long enough to see and short enough not to feel slow. The exact figure is a matter of taste.

In onDraw the thumb centre becomes left + h / 2 + (w - h) * thumbPosition. Take a content box 48 wide and 28 high with left at 0: the track height h is min(28, 30), so 28. The present expression gives 14 when off and 34 when on, and nothing else. The new one gives 14 at position 0, 34 at position 1, and 24 at position 0.5, which is the middle of the track. The resting picture is the same as now.

The track colour follows the same float through ArgbEvaluator, from COLOR_OFF to COLOR_ON. Keeping the two-way choice and flipping the colour at the start would put a fully blue track behind a thumb that has not left the off end, which looks like a glitch. At 0 and 1 the evaluator yields the two end colours, so a resting switch keeps its exact shades. The boolean in onDraw then has no reader left and goes away.

A second tap during the movement needs care. If each run started from an end, the thumb would leap before turning back. The new run starts at the current thumbPosition instead, after cancelling the old one, and its duration is scaled by the distance left. A thumb caught at 0.25 on its way to on, then tapped, has a quarter of the track to return and takes 40 ms, not 160. If the second tap lands before the thumb has moved at all, the distance and duration are both 0 and the animator simply finishes where it is.

setState is a different case. The settings screens call it to show a stored value, and sliding every switch as a screen opens would suggest that something is being changed. It should keep jumping, which means cancelling any running movement, storing the new state and placing thumbPosition at that state's end before the redraw. Without the cancel, a running animator would keep overwriting the position and drag the thumb back to the wrong side. TradeAccountInfoActivity calls setState(false) on its fingerprint switch, probably to take back a tap that did not go through, so this combination is likely in practice.

There is one exception inside setState. A screen may well answer a tap by writing the same value back to the switch. Jumping then would cut off the very movement the tap started, so when the requested state equals the current one the method returns early. That is safe because thumbPosition is always either at the end for state or on its way there. At rest it skips only a redraw of an identical picture.

The view can also leave its window halfway through, for example when the screen closes right after a tap. The animator would keep running and hold on to the view for its remaining frames. On detach I stop it and put the thumb at the end that matches state, so a view that is attached again shows the right side and not a thumb stranded in the middle. The same small helper serves setState and the detach path.

Tests should pin that getState and the callback give the new value straight after performClick, before any animation frame has run. They should also check that setState fires no callback, that setState(false) during a movement towards on leaves the switch off once the main looper has gone idle, and that two quick clicks end where they began. The opening comment of the file says the thumb is at one end, which holds only at rest after this, so its wording has to follow.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch as a rounded track with a white thumb at one end, sized 48x28 dp unless
+ * Draws a two-state switch as a rounded track with a white thumb that rests at one end and slides
+ * to the other when the switch is clicked. The view is sized 48x28 dp unless
  * the parent's measure spec says otherwise. The click handler installed in the constructor is the
  * only path that reaches the listener, and it does so after the state changes and a redraw is
  * requested.
  */
 package com.ixronix.pm.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +29,17 @@
     private static final int COLOR_ON = 0xFF307DF7;
     private static final int COLOR_OFF = 0xFFE5E5E5;
 
+    // Time for the thumb to cross the whole track.
+    private static final long SLIDE_DURATION_MS = 160;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int state = STATE_SWITCH_OFF;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end. It is always at the end that
+    // matches state or sliding towards it.
+    private float thumbPosition = 0f;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -43,8 +54,10 @@
 
     private void toggle() {
         state = state == STATE_SWITCH_ON ? STATE_SWITCH_OFF : STATE_SWITCH_ON;
-        // The state and the redraw request come before the callback, so a listener that calls
-        // getState sees the new value.
+        // The state changes at once and only the drawing lags behind, so a listener that calls
+        // getState sees the new value. The slide starts before the callback, so a listener that
+        // calls setState can still stop it.
+        startSlide();
         invalidate();
         if (listener != null) {
             if (state == STATE_SWITCH_ON) {
@@ -55,12 +68,54 @@
         }
     }
 
+    private float restPosition() {
+        return state == STATE_SWITCH_ON ? 1f : 0f;
+    }
+
+    private void startSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = restPosition();
+        // A click during a slide turns the thumb round where it is, and the shorter way back
+        // takes proportionally less time.
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = restPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * 直接显示目标状态，没有动画，也不通知监听。滑块正滑向同一状态时，让它滑完。
+     */
     public void setState(boolean isOn) {
-        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        int newState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        settleThumb();
         invalidate();
     }
 
@@ -86,16 +141,16 @@
         float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.6f);
         float left = getPaddingLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
-        boolean on = state == STATE_SWITCH_ON;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The thumb radius is 42% of the track height, which leaves a ring of 8% of the height
         // around it; a track 28 high gets a radius of 11.76.
         float radius = h / 2 - h * 0.08f;
-        // The thumb centre sits half a track height from the chosen end, so the thumb is
-        // concentric with the rounded cap on that side.
-        float cx = on ? left + w - h / 2 : left + h / 2;
+        // At rest the thumb centre sits half a track height from the chosen end, so the thumb is
+        // concentric with the rounded cap on that side. The two rest centres are w - h apart, and
+        // a sliding thumb has covered its share of that distance.
+        float cx = left + h / 2 + (w - h) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
